Both service chat tests accept screens that are wrong. Once the desk's answer appears, all they check is that the chat shows three bodies. A chat that shows a blank message for the slip and drops one of the customer's questions still passes, and so does one that shows a question twice and the other not at all. A repeated answer that turns up a moment later also goes unnoticed. For the new and the old client alike, the tests should pass only if the chat shows both questions and the answer, each exactly once, and nothing else.

Each test waits until the desk's answer is among the bodies on screen, then compares the number of bodies with 3. The comment in the new-client test says what the three are meant to be: the two questions and the answer. The assertion never establishes that. It knows that one of the three is the answer, because the wait has just found it, but it knows nothing about the other two. The comment in `ask` leans on the same count when it says that the count of three shows the slip added no message.

That conclusion does not follow. Suppose the slip click puts a blank body on the screen and the first question is never shown. The bodies are then an empty text, "Order 1043 has none either" and "Both invoices are sent again". The wait succeeds, the size is 3, and the test passes with both faults present. The same happens if "My invoice for May is missing" is shown twice and the second question is not shown. `deskAnswers` does not help here, because it looks at what reaches the desk, and a message can reach the desk correctly while the customer's own screen is wrong.

The cure is to look for the texts as well as count them. I want one helper, `assertWholeExchange`, that asks for each question, asks for the answer, and then compares the size with the number of questions plus one. The three texts all differ, so if all of them are present among exactly three bodies, each is there once and there is no room for anything else. For the first example the helper fails on the missing invoice question, and its message gives both the bodies shown and the text they lack. When the exchange is right, all three texts are found, the size is 3, and the test passes as it does today.

I could compare against an expected list instead, which would also pin the order on screen. The present checks make no claim about display order, though, and I would first have to confirm that both screen readers return bodies from top to bottom. The fault is about which messages are shown, so presence plus count is enough. It also lets the helper take any `Collection`, which suits what the tests already do with the results of `bodies` and `oldBodies`: `contains`, `size` and `toString`. They probably are lists, but nothing needs to depend on that.

There is a timing gap too. The count is taken as soon as the wait sees the answer, so a second copy of the answer arriving just afterwards is missed. The bodies are three at that instant and four shortly after, and the test has already finished. I will let half a second go by with `Steps.pass(500)`, the same pause `ask` uses after each send, and only then read the screen. A repeat later than that still escapes, but a test has to stop waiting somewhere, and the common case of a double delivery should fall inside the pause.

The question texts are written out in both `ask` and `deskAnswers`, and the answer is written out where it is sent and again in each wait. The new check would need another copy of all three. If one copy drifted, the failure would look like a fault in the client, so I will give the texts a single home as `QUESTIONS` and `ANSWER`. The strings and the order of sending stay the same, so the desk receives exactly what it receives now.

Both clients have to get the same treatment, since the old-client test has the same wait and the same bare count. Passing the bodies into the helper, rather than the chat, keeps it independent of which screen reader produced them. The comment in `ask` also has to change, because the proof that the slip adds no message now comes from the whole check and not from the count alone.

What has to be pinned down is the set of outcomes that must fail: a blank body in place of a question, one question doubled in place of the other, and an extra body of any kind. The first two fail on a missing text and the last on the size. No existing check gets weaker, because the size comparison stays and still lists what was shown. If one of these tests starts failing after this, the likely cause is a real display fault that the count was hiding, and the screen is the place to look.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,12 +67,17 @@
 		}
 	}
 
+	/** What the customer asks, in the order it is sent. */
+	private static final String[] QUESTIONS = {"My invoice for May is missing", "Order 1043 has none either"};
+	/** What the desk answers to both questions. */
+	private static final String ANSWER = "Both invoices are sent again";
+
 	/** A slip (send with nothing typed), then two questions typed and sent on the chat screen, one after the other. */
 	private static void ask(Activity chat, int input, int send) throws Exception {
-		// The first click, with nothing typed, is the slip; the later count of three shows it
-		// added no message.
+		// The first click, with nothing typed, is the slip; assertWholeExchange shows later that
+		// it added no message.
 		chat.findViewById(send).performClick();
-		for (String q : new String[]{"My invoice for May is missing", "Order 1043 has none either"}) {
+		for (String q : QUESTIONS) {
 			((EditText) chat.findViewById(input)).setText(q);
 			chat.findViewById(send).performClick();
 			// A pause after each send keeps the questions in the order deskAnswers expects them.
@@ -81,7 +87,7 @@
 
 	/** The desk gets both questions from Alice, with who she is, and answers her. */
 	private static void deskAnswers(NewClient desk) throws Exception {
-		for (String q : new String[]{"My invoice for May is missing", "Order 1043 has none either"}) {
+		for (String q : QUESTIONS) {
 			// Questions are taken in the order sent; any other message arriving first fails the
 			// body check.
 			Message got = desk.next(Message.class);
@@ -99,8 +105,22 @@
 		answer.setTo(new PeerId("10001", "cus-svc"));
 		answer.setMessageType(Message.MSG_TYPE_GROUP_CHAT);
 		answer.setArrivedTime(System.currentTimeMillis());
-		answer.setMessageBody("Both invoices are sent again");
+		answer.setMessageBody(ANSWER);
 		desk.session.write(answer);
+	}
+
+	/**
+	 * The chat shows both questions and the answer, each once, and nothing else. The texts all
+	 * differ, so when every one is found the count leaves no room for a repeat or for a message
+	 * from the slip.
+	 */
+	private static void assertWholeExchange(Collection<?> bodies) {
+		for (String q : QUESTIONS) {
+			assertTrue(bodies + " lacks: " + q, bodies.contains(q));
+		}
+		assertTrue(bodies + " lacks: " + ANSWER, bodies.contains(ANSWER));
+		// The failure message lists what was shown.
+		assertEquals(bodies.toString(), QUESTIONS.length + 1, bodies.size());
 	}
 
 	@Test
@@ -122,12 +142,12 @@
 		deskAnswers(desk);
 		assertTrue(Screens.until(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return Screens.bodies(chat).contains("Both invoices are sent again");
+				return Screens.bodies(chat).contains(ANSWER);
 			}
 		}));
-		// Three bodies: the two questions and the answer; the failure message lists what was
-		// shown.
-		assertEquals(Screens.bodies(chat).toString(), 3, Screens.bodies(chat).size());
+		// The pause lets a repeat that comes right after the answer show before the check.
+		Steps.pass(500);
+		assertWholeExchange(Screens.bodies(chat));
 	}
 
 	@Test
@@ -146,9 +166,11 @@
 		deskAnswers(desk);
 		assertTrue(Screens.until(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				return Screens.oldBodies(chat).contains("Both invoices are sent again");
+				return Screens.oldBodies(chat).contains(ANSWER);
 			}
 		}));
-		assertEquals(Screens.oldBodies(chat).toString(), 3, Screens.oldBodies(chat).size());
+		// The same pause as for the new client, for a late repeat.
+		Steps.pass(500);
+		assertWholeExchange(Screens.oldBodies(chat));
 	}
 }
